On the school detail page, a comments request that fails with anything other than code 20101 throws away the school detail as well, even when the detail itself loaded fine. The user gets at most a toast and no school. Comments are secondary content and should not decide whether the school is shown. When only the comments fail, still show the school, then report the failure as today. Do not claim there are no comments: leave the comment section out, or keep the one already loaded for that same school. A failed detail request should still deliver nothing.

The presenter joins two requests with Observable.zip, and zip is strict: it emits once both sides have produced a value, and an error on either side ends the stream. The comment above the call says as much, that an error from either one ends in onError and no rows are delivered. The detail may already have arrived by then, but zip has nowhere to put it, so it is lost.

There is already one exception. The comments request goes through onErrorResumeNext, which swaps customErrorCode 20101 for an empty list. Everything else is passed on with Observable.error, including throwables that are not an RxThrowable at all. So a plain timeout on the comments costs the user the name, teacher and lessons of a school that loaded perfectly well. That is the wrong weight to give the secondary half of the page.

The tempting fix is to widen the 20101 branch so that every comments error becomes an empty list. I reject it for two reasons. An empty list produces the CommentEmpty placeholder, which tells the user that nobody has commented, and after a timeout we simply do not know that. It also swallows the error, so the toast disappears. The failure has to remain distinguishable from a genuinely empty answer all the way to the subscriber.

RxJava has the right tool for this. If I call materialize after the existing onErrorResumeNext, the comments side always emits a Notification, carrying either the list or the throwable. Zip then sees an ordinary value in both cases, and the 20101 handling stays exactly as it is. The detail side is not materialized, so a detail failure still ends the stream with no rows, which is the behaviour I want to preserve.

The zip function then has more to return than one flat list, so I give it a small private holder, SchoolPage, with the school, the school's own rows, the comment rows and the comments error. When the notification is an error, the function returns early with an empty comment list and the throwable. Otherwise it builds the title followed by the comments or the placeholder, in the same order as now, only into a separate list.

The failure must still reach onError, because that is where the -999999 check and the toast live, and I have no wish to duplicate the translation from a throwable to a code and message. So after the page comes through, a concatMap emits the page and, if it carries an error, follows it with Observable.error of that same throwable. The subscriber gets onNext first and then onError, which is a legal sequence and leaves the toast rule untouched.

Where that concatMap sits matters. RxHelper.applySchedule probably moves delivery to the UI thread with observeOn, and in its default form observeOn lets an error overtake items still waiting in its queue. If I appended the error before the thread switch, the page could be dropped in favour of the error, and the bug would come back intermittently. Placed after compose, both signals are produced on the delivering thread, one directly after the other.

Repeated loads need care, because a naive version makes them worse. Today a reload whose comments fail never reaches onNext, so the list keeps its earlier rows, comments included. Once the page is delivered despite the failure, onNext clears that list, and comments the user was reading would vanish. I therefore remember the last comment section together with the id of the school it belongs to, and use it again when a reload of the same school cannot get its comments.

The id check is what keeps this honest. If a different school is requested and its comments fail, showing the remembered section would put one school's comments under another. In that case the remembered rows are replaced by the page's empty list and the new id. TextUtils.equals does the comparison, so a null id on either side does not throw. Since the id is now read inside the subscriber, the schoolId parameter becomes final, which callers do not notice.

Take a school whose own part comes to six rows, opened for the first time, with a comments timeout. Under the present lines onNext never runs, the list given out by initData stays empty, and onError shows the message unless the code is -999999. Under the new lines onNext puts the six school rows into that list and calls onGettingDetailAndCommentsSuccess, with neither a comment title nor a placeholder, and onError then behaves as before.

Now take the same school loaded once with three comments, which gives ten rows: six, the title and three comments. A second load gets a fresh detail but loses the comments. Today the ten old rows stay and the fresh detail is discarded. Afterwards the list again has ten rows, the six from the new detail and the four remembered ones, and the failure is still reported. If the second load instead returns 20101, the section becomes the title plus the placeholder, as now.

The school field moves as well. It is currently assigned inside the zip function, ahead of delivery and probably on a background thread, so with overlapping loads it could briefly describe a different school from the rows on display. Carrying the school in the page and assigning it in onNext keeps the two together. initData has to reset the remembered section and id along with the existing fields, so that a fresh start does not inherit old comments.

Two smaller shifts in timing follow. A comments failure is no longer reported the moment it happens, since it waits for the detail. And if both requests fail, the detail's error is always the one that reaches onError, where today it is whichever fails first. I think both are right, because the detail decides whether there is a page at all. SchoolDetailActivity calls initData and getSchoolDetailAndComments(schoolId), and neither call has to change. Its list probably copes with a missing comment section, since rows are typed, but that is worth checking on screen.

A test should pin the order and the contents: with a good detail and a failing comments request, the success callback comes before the toast and the list holds only the school rows. Further cases are a failed reload of the same school keeping its comments, a failed load of another school not showing them, 20101 still giving the title and placeholder without a toast, and a failed detail never calling the success callback. It should also check that the list object from onInitData is the one that gets filled, because the view holds on to it.

@@ -3,11 +3,14 @@
  * list of typed CombineSchoolModel rows, and hands that list to the view. initData must run first,
  * because it creates the list the view keeps. Each later result is copied into that same list
  * rather than replacing it, so the view's reference stays valid. A comments failure with
- * customErrorCode 20101 becomes an empty comment section, while any other failure of either
- * request drops the whole result and may show a toast.
+ * customErrorCode 20101 becomes an empty comment section. After any other comments failure the
+ * school rows are still delivered, together with the comment section already loaded for the same
+ * school if there is one, and the failure then goes to onError. A detail failure drops the whole
+ * result. Either failure may show a toast.
  */
 package com.cytevan.education.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cytevan.core.business_center.models.CommentModel;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
@@ -33,7 +37,7 @@
 
 public class SchoolDetailPresenter extends BasePresenterImpl<SchoolDetailProtocol.View> implements SchoolDetailProtocol.Presenter {
     /**
-     * Set from the fetched detail inside the zip function and passed to the view together with the
+     * Set from the fetched detail in onNext and passed to the view together with the
      * rows. initData starts it as an empty SchoolModel.
      */
     private SchoolModel school;
@@ -42,6 +46,13 @@
      * successful load.
      */
     private List<CombineSchoolModel> combinedItems;
+    /**
+     * The comment section last delivered, title row included, and the id of the school it belongs
+     * to. It is shown again when a reload of that same school cannot get its comments. The rows
+     * are empty while no comments have been loaded for that school.
+     */
+    private List<CombineSchoolModel> lastCommentRows;
+    private String lastCommentSchoolId;
     public SchoolDetailPresenter(SchoolDetailProtocol.View view) {
         super(view);
     }
@@ -58,10 +69,11 @@
     }
 
     @Override
-    public void getSchoolDetailAndComments(String schoolId) {
+    public void getSchoolDetailAndComments(final String schoolId) {
         XLogUtil.log().d("getSchoolDetailAndComments , schoolId :"+schoolId);
-        // zip emits only after the detail and the comments have each produced a value. An error
-        // from either one ends the stream in onError, and no rows are delivered.
+        // zip emits only after the detail has arrived and the comments request has either
+        // succeeded or failed. An error from the detail ends the stream in onError, and no rows
+        // are delivered.
         Subscription subscribe = Observable.zip(
                 loadSchoolDetail(schoolId),
                 //如果错误码是 20101 那么可以忽略其余仍以抛出异常的形式执行，最后给view回调onError
@@ -85,16 +97,14 @@
                             return Observable.error(throwable);
                         }
                     }
-                }),
-                new Func2<SchoolModel, List<CommentModel>, List<CombineSchoolModel>>() {
+                }).materialize(),
+                // materialize turns a remaining comments error into an ordinary value, so that it
+                // cannot end zip and take the detail with it.
+                new Func2<SchoolModel, Notification<List<CommentModel>>, SchoolPage>() {
                     @Override
-                    public List<CombineSchoolModel> call(SchoolModel schoolModel, List<CommentModel> comments) {
-                        // Assigned here rather than in onNext so that onNext can pass the school
-                        // along with the rows.
-                        school = schoolModel;
-
-                        // Built as a new list here; onNext copies it into the list the view got
-                        // from onInitData on the UI thread.
+                    public SchoolPage call(SchoolModel schoolModel, Notification<List<CommentModel>> commentsResult) {
+                        // The school's own rows, built as a new list here; onNext copies them into
+                        // the list the view got from onInitData on the UI thread.
                         List<CombineSchoolModel> combinedItems = new ArrayList<>();
 
                         SchoolModel schoolHeader = schoolModel;
@@ -134,8 +144,16 @@
                             }
                         }
 
+                        List<CombineSchoolModel> commentRows = new ArrayList<>();
+                        // A failed request says nothing about whether comments exist, so it gets
+                        // neither the title nor the empty placeholder.
+                        if (commentsResult.isOnError()) {
+                            return new SchoolPage(schoolModel, combinedItems, commentRows, commentsResult.getThrowable());
+                        }
+
+                        List<CommentModel> comments = commentsResult.getValue();
                         CombineSchoolModel commentTitle = new CombineSchoolModel("网友评价", CombineSchoolModel.Type.Title);
-                        combinedItems.add(commentTitle);
+                        commentRows.add(commentTitle);
                         Log.d("BasePresenter", "comments = " + (comments == null ? " is null " : comments.size()));
                         // A null comment list and an empty one both produce a single CommentEmpty
                         // row. Example: a signed school with a video, 2 lessons and no comments
@@ -146,19 +164,31 @@
                                 Log.d("BasePresenter", "comment content = " + commentModel.getContent());
                                 Log.d("BasePresenter", "comment user nickname = " + commentModel.getUser().getNickname());
                                 CombineSchoolModel comment = new CombineSchoolModel(commentModel, CombineSchoolModel.Type.Comment);
-                                combinedItems.add(comment);
+                                commentRows.add(comment);
                             }
                         } else {
                             CombineSchoolModel emptyView = new CombineSchoolModel(true, CombineSchoolModel.Type.CommentEmpty);
                             emptyView.setCommentEmpty(true);
-                            combinedItems.add(emptyView);
-                        }
-                        // Returns the newly built rows.
-                        return combinedItems;
+                            commentRows.add(emptyView);
+                        }
+                        return new SchoolPage(schoolModel, combinedItems, commentRows, null);
                     }
                 })
-                                              .compose(RxHelper.<List<CombineSchoolModel>>applySchedule())
-                                              .subscribe(new RxSubscriber<List<CombineSchoolModel>>() {
+                                              .compose(RxHelper.<SchoolPage>applySchedule())
+                                              // Sends a comments error on to onError once the page is
+                                              // delivered. This has to follow applySchedule, because an
+                                              // error can overtake a value while switching threads.
+                                              .concatMap(new Func1<SchoolPage, Observable<SchoolPage>>() {
+                                                  @Override
+                                                  public Observable<SchoolPage> call(SchoolPage page) {
+                                                      Observable<SchoolPage> delivery = Observable.just(page);
+                                                      if (page.commentsError == null) {
+                                                          return delivery;
+                                                      }
+                                                      return delivery.concatWith(Observable.<SchoolPage>error(page.commentsError));
+                                                  }
+                                              })
+                                              .subscribe(new RxSubscriber<SchoolPage>() {
                                                   @Override
                                                   protected void onError(int errorCode, String e) {
                                                       XLogUtil.log().d("getSchoolDetailAndComments onError e : " + e);
@@ -166,21 +196,32 @@
                                                       // Errors with code -999999 are logged but not
                                                       // toasted, while all others show their message. In
                                                       // either case the view gets no dedicated failure
-                                                      // callback.
+                                                      // callback. A comments failure comes here after
+                                                      // onNext has delivered the school.
                                                       if(errorCode != -999999) {
                                                           view.showToast(e);
                                                       }
                                                   }
 
                                                   @Override
-                                                  public void onNext(List<CombineSchoolModel> combineSchoolModels) {
+                                                  public void onNext(SchoolPage page) {
                                                       XLogUtil.log().d("getSchoolDetailAndComments onNext!");
+                                                      school = page.school;
+                                                      // After a comments failure the remembered
+                                                      // section is kept if it belongs to this school.
+                                                      // A section of another school is dropped, since
+                                                      // commentRows is empty then.
+                                                      if (page.commentsError == null || !TextUtils.equals(schoolId, lastCommentSchoolId)) {
+                                                          lastCommentRows = page.commentRows;
+                                                          lastCommentSchoolId = schoolId;
+                                                      }
                                                       // Clearing and then calling addAll refreshes the
                                                       // view's list object in place instead of swapping
                                                       // it. A repeated load therefore replaces the earlier
                                                       // rows rather than appending to them.
                                                       combinedItems.clear();
-                                                      combinedItems.addAll(combineSchoolModels);
+                                                      combinedItems.addAll(page.schoolRows);
+                                                      combinedItems.addAll(lastCommentRows);
                                                       view.onGettingDetailAndCommentsSuccess(combinedItems, school);
                                                   }
                                               });
@@ -190,9 +231,11 @@
 
     @Override
     public void initData() {
-        // Resets both fields. Calling initData again gives the view a new list, and later loads
+        // Resets every field. Calling initData again gives the view a new list, and later loads
         // fill that new one.
         school = new SchoolModel();
+        lastCommentRows = new ArrayList<>();
+        lastCommentSchoolId = null;
         combinedItems = new ArrayList<>();
         view.onInitData(combinedItems);
     }
@@ -207,4 +250,23 @@
                                  .build()
                                  .load(SchoolApi.getSchoolDetail(schoolId));
     }
+
+    /**
+     * What one load hands to onNext. commentsError is null when the comments request succeeded or
+     * ended with 20101; when it is set, commentRows is empty.
+     */
+    private static class SchoolPage {
+        final SchoolModel school;
+        final List<CombineSchoolModel> schoolRows;
+        final List<CombineSchoolModel> commentRows;
+        final Throwable commentsError;
+
+        SchoolPage(SchoolModel school, List<CombineSchoolModel> schoolRows,
+                   List<CombineSchoolModel> commentRows, Throwable commentsError) {
+            this.school = school;
+            this.schoolRows = schoolRows;
+            this.commentRows = commentRows;
+            this.commentsError = commentsError;
+        }
+    }
 }
